On the tablet home screen, the fixtures panel and the match-finder panel each take a full-width strip 320 dp high, one under the other, however wide the window is. On a wide tablet in landscape that is mostly empty space and needless scrolling.

When the window is at least 960 dp wide, fixtures and match-finder panels that follow each other in the configured order should sit next to each other in equal halves. A panel without such a neighbour keeps the full width. Narrower windows must look as they do now, and the block should rearrange itself when the window width changes while it is on screen.

The block adds every panel straight into `container`, top to bottom. Classification wraps its content, while fixtures and match finder both get `paramsFixtures`, which is match-parent wide and 320 dp high. Nothing in these lines looks at the available width, so the arrangement is the same at 600 dp and at 1280 dp. That is acceptable in portrait, but in landscape the two fixed-height panels use up 640 dp of height, often most of the screen, while each one is stretched across the whole width.

Those two panels are the natural pair because they already share one height. Put side by side they form an even row with no ragged bottom edge. Classification is different: its height follows its content, so pairing it with a 320 dp panel would leave a gap under one of them. I therefore keep classification alone on its own line and let it end any row that is being filled.

The configured order has to stay meaningful. I only join fixed-height panels that follow each other, and the earlier one goes first in the row. If classification sits between them, I do not pull the later one up to fill the space, because that would override the order the Home item asks for. Codes that hit the `default` branch add nothing, so they do not break a row either: the panels around them are neighbours on screen today as well.

For the width test I prefer `screenWidthDp` from the `Configuration` to the orientation flag. Orientation says nothing about how much room there is; a small window can be landscape and still be too narrow for two panels. A limit of 960 dp gives each panel 480 dp when the block spans the window. Whether the block really spans it depends on the surrounding home layout, which is probably so but still has to be checked on a device, as does how both panels look at half width.

Take the order 0,1,2 at a window width of 1280 dp. Under the present lines `container` receives three children: classification, then fixtures at full width and 320 dp, then match finder the same way, so the last two occupy 640 dp of height. Under the new lines it receives two children: classification, and one horizontal row 320 dp high holding fixtures on the left and match finder on the right. At 800 dp the new lines still give the three stacked children with the same sizes as now.

The order 1,0,2 at 1280 dp shows the other case. Today it gives fixtures, classification and match finder, all at full width. With the new lines fixtures opens a row, classification resets it, and match finder opens a second row. Each row has a single child with weight 1, and that child takes the whole row, so the visible result is the same as before. That spares me a special case for a lone panel. Duplicate codes still give duplicate panels: 1,2,1 becomes a full row of two followed by a third panel at full width.

A separate layout resource for wide screens is the obvious alternative, but the inflated layout only supplies the container; the panels are created in code from the list. A resource would have to assume a fixed order, or the code would need to know about slots in it. Building the row where the panels are added keeps the ordering in one place. In narrow windows I add the panels directly to `container` rather than wrapping each in a row, so the view tree there stays exactly as it is.

Rotation needs care. If the hosting activity is recreated, a new block is built and the width is read afresh. If the activity handles the change itself, the existing view stays, and without further work it would keep the arrangement for the old width until the next `update`. I override `onConfigurationChanged` for that case and use the `Configuration` passed to it, so the decision rests on the new width. It acts only when the answer flips between one and two panels per row; going from 1280 dp to 1000 dp does nothing.

When it does flip, I rebuild the panels instead of moving the existing ones between parents. Moving them would detach and reattach them, and I would have to check how each panel's loading copes with that. Rebuilding is what every `update` already does, so it adds no new kind of lifecycle. I pass false for `forceUpdate`, since a rotation is no reason to clean the cache. The cost is that the panels start their initial loading again, which a normal refresh does too.

The rebuild needs the Home item, so `update` remembers the one it was last given. I use a field of my own rather than the inherited `home`, because whether the superclass refreshes that one on each `update` would have to be checked. Until the first `update` the remembered item is null and a configuration change is ignored, which is right because there is nothing to rearrange yet.

One layout detail is easy to miss. A horizontal `LinearLayout` aligns its children on text baselines by default, and depending on their root view the panels may report different baselines. That would push one of them down inside a row of fixed height and clip it. I switch baseline alignment off on the row, so both tops line up.

A test should pin the child structure of `container` for a few orders on either side of the limit: 0,1,2 at 959 dp gives three direct children, and at 960 dp gives classification plus a row with two. It should also cover 2,1 to show that match finder comes first in the row, 1,0,2 for two single rows, and 1,2,1 for a row of two followed by one of one. For width changes, crossing the limit after an `update` should regroup the panels, staying on one side should leave the same view instances in place, and a change before any `update` should leave the container alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet home block that stacks classification, fixtures and match-finder panels
- * vertically, in the order given by the Home item's view-pager list. Each update call empties the
- * container and creates fresh panel views, so no panel is kept from one update to the next.
+ * vertically, in the order given by the Home item's view-pager list. In a wide window, fixtures and
+ * match-finder panels that follow each other share a row. Each update call, and each change of
+ * window width that alters this arrangement, empties the container and creates fresh panel views,
+ * so no panel is kept from one update to the next.
  * Fixture taps go through one shared listener, which opens a match-detail dialog for the tapped
  * match.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.fragment.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 	public static final int POSITION_CLASSIFICATION = 0;
 	public static final int POSITION_FIXTURES = 1;
 	public static final int POSITION_MATCH_FINDER = 2;
+
+	/** Window width, in dp, from which two fixed-height panels fit next to each other. */
+	private static final int MIN_TWO_PANEL_WIDTH_DP = 960;
 	
 	/**
 	 * Created once per placeholder and passed to every fixtures panel. It reads home when the tap
@@ -47,6 +54,12 @@
 	};
 	
 	private LinearLayout container;
+
+	/** Item given to the latest update call, null before the first one. */
+	private Home lastHome;
+
+	/** Whether the panels now in the container were arranged for a wide window. */
+	private boolean twoPanelRows;
 	
 	public ClassificationFixturesTabletPlaceholder(Context context, Home home) {
 		super(context, home);
@@ -56,6 +69,25 @@
 
 	@Override
 	public void update(Home home, boolean forceUpdate) {
+		lastHome = home;
+		showPanels(home, forceUpdate, fitsTwoPanels(getResources().getConfiguration()));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a width change that alters the arrangement is worth building the panels again.
+		if (lastHome != null && fitsTwoPanels(newConfig) != twoPanelRows) {
+			showPanels(lastHome, false, !twoPanelRows);
+		}
+	}
+
+	private boolean fitsTwoPanels(Configuration config) {
+		return config.screenWidthDp >= MIN_TWO_PANEL_WIDTH_DP;
+	}
+
+	private void showPanels(Home home, boolean forceUpdate, boolean twoPanelRows) {
+		this.twoPanelRows = twoPanelRows;
 		// Emptying the container first stops repeated updates from stacking a second copy of each
 		// panel.
 		container.removeAllViews();
@@ -71,9 +103,8 @@
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Fixtures and match finder share a fixed height of 320 dp converted to pixels, while
-		// classification wraps its content.
-		LinearLayout.LayoutParams paramsFixtures = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getDpSizeInPixels(getContext(), 320));
+		// Row that the next fixed-height panel may join; null when it has to start a new one.
+		LinearLayout row = null;
 		// Duplicate codes in the list give duplicate panels, one per occurrence.
 		for(Integer i : pages) {
 			switch (i) {
@@ -83,18 +114,16 @@
 					ClassificationPlaceholderItem clasification = new ClassificationPlaceholderItem(getContext(), forceUpdate, true, home.getOrder());
 					clasification.setLayoutParams(params);
 					container.addView(clasification);
+					// Panels after this one must stay below it, so they cannot join an earlier row.
+					row = null;
 					break;
 				case POSITION_FIXTURES :
 					FixturesPlaceholderItem fixtures = new FixturesPlaceholderItem(getContext(), forceUpdate, true, home.getOrder(), mFixtureClickListener);
-					fixtures.setLayoutParams(paramsFixtures);
-
-					container.addView(fixtures);
+					row = addFixedHeightPanel(fixtures, row);
 					break;
 				case POSITION_MATCH_FINDER :
 					MatchfinderPlaceholderItem matchfinder = new MatchfinderPlaceholderItem(getContext(), forceUpdate, true, home.getOrder());
-					matchfinder.setLayoutParams(paramsFixtures);
-
-					container.addView(matchfinder);
+					row = addFixedHeightPanel(matchfinder, row);
 					break;
 
 				default:
@@ -102,4 +131,31 @@
 			} // switch
 		} // for
 	}
+
+	/**
+	 * Adds a fixtures or match-finder panel, either straight to the container or, in a wide window,
+	 * to the given row or a new one. Returns the row used, or null if there is none.
+	 */
+	private LinearLayout addFixedHeightPanel(View panel, LinearLayout row) {
+		// Fixtures and match finder share a fixed height of 320 dp converted to pixels.
+		int height = SizeUtils.getDpSizeInPixels(getContext(), 320);
+		if (!twoPanelRows) {
+			panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			container.addView(panel);
+			return null;
+		}
+
+		if (row == null || row.getChildCount() == 2) {
+			row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Line up the tops of the panels, not their text baselines.
+			row.setBaselineAligned(false);
+			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			container.addView(row);
+		}
+		// Equal weights split the row in half; a panel alone in its row fills it.
+		panel.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+		row.addView(panel);
+		return row;
+	}
 }
